When a tutor picks alternative times for a session, choosing today offers every hourly slot from 7:00, including hours that have already gone by. A proposal for a time in the past is useless to the other side. Only offer slots that still lie ahead, and when a day has none left, stay at choosing a date instead of opening an empty time list. Later days should offer what they do now.

The slot builder takes the picked day as a Calendar, but the start hour ignores it: fromHour is always 7, and the loop runs while toHour stays below 23. Nothing compares a slot with the current moment. So today gets the same list as a day next month, and the user can tap a time that is long gone and have it put forward as an alternative.

With a duration of 1.5 and today picked at 14:20, the present lines give all 15 slots, 7:00–8:30 through 21:00–22:30, and the first eight start in the past. What I want is 15:00–16:30 through 21:00–22:30, which is seven. At 21:05 the next start would be 22:00, toHour would be 23, and the list should be empty. Tomorrow must still give the full 15.

I could filter inside the loop, but its body both builds a slot and moves the hours on, so a condition there would wrap most of it. Moving fromHour and toHour forward before the loop is smaller and leaves the building part alone, because the starts only ever increase and the past ones all sit at the front. To decide what is past, I clone the picked Calendar, set it to the start hour with minutes, seconds and milliseconds at zero, and compare it with now. Cloning matters because the Calendar belongs to the caller, probably the calendar view, and must not be shifted. Comparing full moments rather than only hours also covers a day before today, if the view lets one be picked: every start is past, so nothing is offered. A slot starting at exactly this moment counts as gone. The skip loop carries the same bound on toHour, so it ends even when no start is left.

An empty list now becomes an ordinary evening result instead of something only a duration of 16 hours or more could cause. onDaySelected always moves to PICKING_TIME, which would leave the select-time label above nothing. When the list is empty I go to PICKING_DATE instead, so the user can simply choose another day. That step probably hides the time area, as its name suggests, and the very long durations get the same treatment. A message explaining why would be friendlier, but it needs a new string resource, so I leave it out. The adapter still receives the empty list, so slots of a previously chosen day do not linger in it.

The comments that promise a 7:00 start and 15 slots need to say that this holds for a later day. Tests should pin down the 14:20 and 21:05 cases, a future day with its unchanged 15 slots, a past day with none, and that the Calendar passed in keeps its value. Since now is read directly from Calendar.getInstance(), such tests need either control of the clock or expectations worked out from the current hour.

@@ -96,7 +96,8 @@
      * Behavior
      **************************************************/
 
-    // Hourly slots of the appointment's duration, starting at 7:00 and ending before 23:00
+    // Hourly slots of the appointment's duration, starting at 7:00 and ending before 23:00. Slots
+    // whose start has already passed are left out, so the result can be empty.
     private List<Appointment> buildTimeSlots(Calendar calendar) {
         List<Appointment> slots = new ArrayList<>();
         // Any fractional part of the duration becomes a 30-minute end. For example, 1.5 and 1.25
@@ -108,9 +109,22 @@
         int fromHour = 7;
         int toHour = fromHour + hrPart;
         int toMinute = minutePart > 0.0 ? 30 : 0;
-        // Start hours step by one while the end hour stays below 23. With duration 1.5 this gives
-        // 7:00–8:30 up to 21:00–22:30, which is 15 slots. A duration of 16 hours or more gives
-        // none.
+        // Move past the start hours that are already gone. For example, today at 14:20 begins with
+        // 15:00, while a later day keeps 7:00. The picked calendar is cloned so it stays as it is.
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) calendar.clone();
+        start.set(Calendar.HOUR_OF_DAY, fromHour);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        while (toHour < 23 && !start.after(now)) {
+            fromHour++;
+            toHour = fromHour + hrPart;
+            start.set(Calendar.HOUR_OF_DAY, fromHour);
+        }
+        // Start hours step by one while the end hour stays below 23. With duration 1.5 a later day
+        // gives 7:00–8:30 up to 21:00–22:30, which is 15 slots. A duration of 16 hours or more
+        // gives none.
         while (toHour < 23) {
             Appointment slot = new Appointment();
             // Ids come from a random UUID's high half rather than the time, so rebuilding the same
@@ -210,7 +224,13 @@
         timeTv.setText(getString(R.string.select_time));
         List<Appointment> slots = buildTimeSlots(calendar);
         timeAdapter.setAppointments(slots);
-        setStep(Step.PICKING_TIME);
+        // A day without any slot left keeps the user at the date step rather than showing an empty
+        // time list.
+        if (slots.isEmpty()) {
+            setStep(Step.PICKING_DATE);
+        } else {
+            setStep(Step.PICKING_TIME);
+        }
     }
 
     @OnClick(R.id.addAnotherTv)
